The foreground notification always shows the same fixed title and text. A game cannot say what it is doing in the background, and it cannot change the wording once the service is running. Callers should be able to supply their own title and text, and the texts should update while the service runs.

Today `createForegroundNotification` hard-codes `setContentTitle("应用后台正在运行")` and `setContentText("触摸即可打开应用")`. It also caches the built object in `notification`, so every later `startNotification` call re-posts exactly that object. The only entry point, `startService(Activity)`, sends a bare intent. It also returns early when `isServiceExisted` finds the service running. So a caller cannot influence the texts at any point, neither at first start nor later.

I keep the current texts as instance defaults, `contentTitle` and `contentText`, and the builder reads those fields instead of literals. I add an overload `startService(Activity, String, String)` that puts the two strings into the intent as extras. `onStartCommand` reads them, overrides only the non-null ones, and clears the cached `notification`. The following `startNotification` call then builds a fresh notification and posts it under the same id 1, which updates the one already shown. I carry the texts through intent extras rather than static setters because the service is its own component and `onStartCommand` is where it already receives work. This keeps the values with the start request. Unlike the original method, the overload deliberately skips the `isServiceExisted` check. Otherwise a running service could never get the new texts. Calling `startForegroundService` again on a running service is fine, since `onStartCommand` calls `startForeground` again.

Edge cases: `onCreate` posts the default notification first, and `onStartCommand` then replaces it. A caller who passes null for one text still gets the default for that text, because `putExtra` with a null value stores the key but `getStringExtra` returns null. A null intent, as on a sticky restart, keeps whatever is cached. The old `startService(Activity)` still sends no extras and keeps its early return. The comments on the `notification` field and in `startNotification` about always re-posting the same object are no longer true, so I correct both. A test should check that the title and text show up and that a second call updates them.

Example: today `startService(activity)` shows "应用后台正在运行" / "触摸即可打开应用" regardless of anything. With the overload, `startService(activity, "Downloading", null)` shows "Downloading" / "触摸即可打开应用". A later call with "Done" changes only the title.

@@ -39,9 +39,32 @@
     public String PACK_NAME = AppUtils.getAppPackageName();
 
     /**
-     * Filled lazily by createForegroundNotification and returned as-is on every later call.
+     * Filled lazily by createForegroundNotification and returned as-is until onStartCommand
+     * receives new texts and clears it.
      */
     public Notification notification;
+
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+    public String contentTitle = "应用后台正在运行";
+    public String contentText = "触摸即可打开应用";
+
+    /**
+     * 启动通知栏通知，并使用自定义的标题和内容（为 null 时保留默认文字）。
+     * Unlike startService(Activity) this also reaches a running service, so the texts update.
+     */
+    public static void startService(Activity activity, String title, String text) {
+        try {
+            Intent intent = new Intent(activity, NotificationService.class);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                activity.startForegroundService(intent);
+            } else activity.startService(intent);
+        } catch (Throwable throwable) {
+            Log.e(TAG, "启动通知栏服务失败");
+        }
+    }
 
 
     /**
@@ -119,8 +142,8 @@
             // Without HSSDK's application context, the icon lookup in createForegroundNotification
             // cannot run, so the service is not moved to the foreground.
             if (HSSDK.getApplicationContext() == null) return;
-            // The id is fixed at 1. Because the notification is cached, the calls from onCreate
-            // and onStartCommand re-post the same notification.
+            // The id is fixed at 1. The notification is cached, so the calls from onCreate and
+            // onStartCommand re-post the same one unless new texts cleared the cache.
             startForeground(1, createForegroundNotification());
         } catch (Throwable throwable) {
             Log.e(TAG, "启动通知栏服务失败02");
@@ -138,6 +161,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        if (intent != null && (intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TEXT))) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (title != null) contentTitle = title;
+            if (text != null) contentText = text;
+            // Drop the cached notification so the new texts are built into it.
+            notification = null;
+        }
         startNotification();
         // The superclass result, START_STICKY on modern targets, lets the system recreate the
         // service after killing it.
@@ -150,8 +181,8 @@
         Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(PACK_NAME);
         Notification.Builder builder = new Notification.Builder(NotificationService.this)
                 .setContentIntent(PendingIntent.getActivity(NotificationService.this, 0, notificationIntent, 0))
-                .setContentTitle("应用后台正在运行")
-                .setContentText("触摸即可打开应用");
+                .setContentTitle(contentTitle)
+                .setContentText(contentText);
         // Looks for a per-game icon named "appicon_" plus the game id, such as appicon_12 for game
         // id 12. A result of 0 means no such drawable, and the generic icon is used instead.
         if (ResourceUtil.getDrawableId(HSSDK.getApplicationContext(), "appicon_" + HSSDK.getGame_id()) != 0) {
